The horizontal "people you may know" row trusts every suggestion row to be complete and current. A row with no image value crashes the bind. A name padded with spaces yields a blank avatar initial. A row whose user id is empty opens a profile for a meaningless id. A tap that lands while the row is being removed reads from an invalid cursor position. Incomplete rows should show the placeholder avatar, and taps that no longer point at a real user should do nothing. One bad suggestion should never take down the feed.

The adapter reads everything from one shared cursor. In onBindViewHolder it calls moveToPosition(position) and ignores the boolean result. It then reads user_name through getString(getColumnIndex(...)). If that value is null or has one character or fewer, it falls back to user_fullname. Next it builds a Uri with Uri.parse on the image column. The placeholder letter comes from the first character of the resolved name when that name is longer than one character, and "." otherwise. The click listener moves the cursor to getAdapterPosition() and then reads user_id with getInt. All of this assumes well-formed rows and a stable position.

The sharpest problem is the image column. When it holds SQL NULL, getString returns null and Uri.parse(null) throws a NullPointerException. So one suggestion without a picture crashes the whole feed. Yet that is the case the placeholder avatar exists for. An empty or whitespace-only image string does not crash, but it hands Fresco a meaningless Uri. I want both cases to leave the placeholder alone, which means passing a null Uri to setImageURI.

The name logic has a subtler gap. A value like " al" has length three, so it passes the length check and is shown as is. Its first character is a space, so the placeholder shows an uppercased space: a bordered circle with nothing in it. A value of "  " passes too and gives the same empty circle. Trimming before the length check fixes both. After trimming, " al" becomes "al" with initial "A". A blank value becomes null and falls through to user_fullname, exactly as a null user_name does today. The rule stays the same: the name must be longer than one character, otherwise the full name is used, and the initial is "." when the resolved name is one character or less.

Next is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. moveToPosition(-1) returns false and leaves the cursor before the first row. The following getInt then throws. The fix is to read the position once and stop quietly if it is NO_POSITION or if moveToPosition fails. I chose silence over the connection snackbar because nothing went wrong from the user's point of view; the row they tapped is simply gone.

The user id needs the same care. With a SQLite-backed cursor, getInt on a NULL column probably returns 0. Today a suggestion without an id would therefore open ProfileActivity for user "0", which is worse than doing nothing. I check getColumnIndex for a missing column (-1, which would otherwise throw) and isNull before building the intent. I do both checks before the network check, so an invalid row never shows a misleading "no connection" message. Valid rows keep the same order as today: network check, then intent or snackbar.

The bind has its own version of the position problem. getItemCount reads the same cursor, so binding past the end should be rare. But if the cursor's contents change before RecyclerView catches up, moveToPosition(position) returns false and every read after it throws. I handle that by binding an empty row. The name text is cleared and stays hidden, the "." placeholder is set, the image Uri is null, and the click listener is removed. Removing the listener matters because holders are recycled, and a stale listener from an earlier row would otherwise survive on the view.

I considered patching each call site in place, wrapping getString calls and adding null checks inline. The code already repeats the same getString(getColumnIndex(...)) pattern three times, and the fallback needs the same trimming on both columns. So I am pulling it into one small helper. It returns trimmed text, or null when the column is missing, null, or blank. A second helper resolves the display name with the existing fallback rule. A third builds the bordered placeholder drawable. Today the bind duplicates that drawable logic in two branches that differ only in the letter, and the empty-row path needs the same drawable.

The old `if (drawable != null)` guard goes away because the placeholder helper always returns a drawable. That matches today's behaviour: both branches always assigned one, so the guard never skipped anything. setPlaceholderImage is still called with CENTER_CROP, and setPadding(1, 1, 1, 1) is still applied, so well-formed rows look exactly as they do now.

Two examples. Take a row where user_name is "mira", user_fullname is "Mira K" and image is null. Today the name resolves to "mira" and Uri.parse(null) throws, so the bind never finishes. With the change, the name is "mira", the placeholder shows "M", and the image Uri is null, so only the placeholder shows. Now take a row where user_name is " j" and user_fullname is "Jon". Today " j" has length two, so it is kept, and the initial is an uppercased space. With trimming, " j" becomes "j", which is too short, so "Jon" is used and the initial is "J".

A tap on a holder whose adapter position is -1 currently throws from getInt after the failed move. With the change it returns without starting anything. A tap on a row whose user_id is NULL opens ProfileActivity with EXTRA_USER_ID "0" today, probably. With the change it does nothing. A normal row with user_id 42 still passes "42" through Integer.toString, with the same extras and the same network check.

Some things deliberately stay the same. getItemCount still treats a null cursor as zero items. getItemViewType still returns 2 for position 0 and 1 otherwise. The constructor signature is untouched, so the feed adapter's `new HorizontalSuggestionAdapter(activity, cursor2)` keeps working. I am not handling a closed cursor here; that is a lifecycle concern for whoever owns it. The header comment has to change, because it describes the name reading, the image loading and the tap conditions, and all three now have extra rules. I rewrite it to mention trimming, the placeholder-only case, the empty-row bind, and the two extra conditions for opening a profile.

A test should bind a MatrixCursor row with a null image and assert there is no exception and the Uri passed is null. It should bind user_name " j" with user_fullname "Jon" and expect the name "Jon" and placeholder "J". It should bind a position beyond the cursor's count and expect hidden text, the "." placeholder and no click listener. For taps, it should simulate NO_POSITION and a NULL user_id and assert no activity is started and no snackbar appears. A well-formed row should still launch ProfileActivity with the id as a string.

One more edge: a name that is a single character after trimming, with no full name. That resolves to null or a one-character string and gives the "." placeholder, the same as an untrimmed single character today. The one-character case therefore behaves exactly as before, only now with whitespace ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows "people you may know" avatars in a horizontal list, reading each row from one shared
- * Cursor. Each bind moves the cursor to its position and reads the name from user_name, or from
- * user_fullname when the short name has one character or fewer. The name text is hidden, but its
- * first letter still feeds the placeholder avatar behind the image loaded from the image column. A
- * tap moves the cursor to the holder's current position and opens ProfileActivity with that row's
- * user_id, but only when the network is available. A null cursor gives zero items.
+ * Cursor. Each bind moves the cursor to its position and reads the trimmed name from user_name, or
+ * from user_fullname when the short name has one character or fewer. The name text is hidden, but
+ * its first letter still feeds the placeholder avatar behind the image loaded from the image
+ * column; a missing or blank image leaves only the placeholder, and a row the cursor cannot reach
+ * is bound as an empty placeholder. A tap moves the cursor to the holder's current position and
+ * opens ProfileActivity with that row's user_id, but only when the holder still has a position,
+ * the row has a user_id and the network is available. A null cursor gives zero items.
  */
 package com.selvevik.asiamessenger.adapters;
 
@@ -56,40 +58,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PymkViewHolder pymkHolder = (PymkViewHolder) holder;
-        // Moves the shared cursor first so every column read below comes from this row.
-        mCursor.moveToPosition(position);
-        String name = mCursor.getString(mCursor.getColumnIndex("user_name"));
-        if (name != null && name.length() > 1) {
-            pymkHolder.nameText.setText(name);
-        } else {
-            name = mCursor.getString(mCursor.getColumnIndex("user_fullname"));
-            pymkHolder.nameText.setText(name);
+        // Moves the shared cursor first so every column read below comes from this row. A row
+        // the cursor cannot reach (for example after its data shrank) is bound as an empty
+        // placeholder instead of reading from an invalid position.
+        if (!mCursor.moveToPosition(position)) {
+            bindEmptyRow(pymkHolder);
+            return;
         }
+        String name = resolveName();
+        pymkHolder.nameText.setText(name);
 
         // The resolved name still drives the placeholder initial even though its text view is
         // hidden.
         pymkHolder.nameText.setVisibility(View.GONE);
 
-        Uri uri = Uri.parse(mCursor.getString(mCursor.getColumnIndex("image")));
-        TextDrawable drawable = null;
-        // Same rule as the name fallback: an uppercased first letter for names longer than one
-        // character, otherwise ".".
-        if (name != null && name.length() > 1) {
-            String firstLetter;
-            firstLetter = name.charAt(0) + "";
-            firstLetter = firstLetter.toUpperCase();
-            drawable = avatarFactory.createBorderedRoundTextDrawable(firstLetter);
-            drawable.setPadding(1, 1, 1, 1);
-
-        } else {
-            drawable = avatarFactory.createBorderedRoundTextDrawable(".");
-            drawable.setPadding(1, 1, 1, 1);
-        }
-
-
-        if (drawable != null) {
-            pymkHolder.image.getHierarchy().setPlaceholderImage(drawable, ScalingUtils.ScaleType.CENTER_CROP);
-        }
+        // A missing or blank image leaves a null Uri, so only the placeholder avatar is shown.
+        String image = readTrimmedString("image");
+        Uri uri = image != null ? Uri.parse(image) : null;
+        pymkHolder.image.getHierarchy().setPlaceholderImage(createPlaceholder(name), ScalingUtils.ScaleType.CENTER_CROP);
 
         pymkHolder.image.setImageURI(uri);
 
@@ -97,12 +83,21 @@
             @Override
             public void onClick(View view) {
                 // Re-positions the cursor from the holder's current adapter position, because
-                // later binds have moved the shared cursor since this row was bound.
-                getCursor().moveToPosition(pymkHolder.getAdapterPosition());
+                // later binds have moved the shared cursor since this row was bound. A holder
+                // that no longer has a position, or a row without a user_id, opens nothing.
+                int adapterPosition = pymkHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !getCursor().moveToPosition(adapterPosition)) {
+                    return;
+                }
+                int userIdIndex = mCursor.getColumnIndex("user_id");
+                if (userIdIndex < 0 || mCursor.isNull(userIdIndex)) {
+                    return;
+                }
                 if (new NetworkChecker(activity).isNetworkAvailable()) {
                     Intent profileActivity = new Intent(activity, ProfileActivity.class);
                     profileActivity.putExtra(ProfileActivity.EXTRA_TYPE_USER, ProfileActivity.TYPE_OTHER_USER);
-                    profileActivity.putExtra(ProfileActivity.EXTRA_USER_ID, Integer.toString(mCursor.getInt(mCursor.getColumnIndex("user_id"))));
+                    profileActivity.putExtra(ProfileActivity.EXTRA_USER_ID, Integer.toString(mCursor.getInt(userIdIndex)));
                     activity.startActivity(profileActivity);
                 } else
                     SnackbarUtils.showErrorSnackbar(activity, activity.getString(R.string.no_connection));
@@ -128,6 +123,65 @@
 
 
     /**
+     * Returns the current row's display name: the trimmed user_name when it has more than one
+     * character, otherwise the trimmed user_fullname, or null when that holds no text either.
+     */
+    private String resolveName() {
+        String name = readTrimmedString("user_name");
+        if (name != null && name.length() > 1) {
+            return name;
+        }
+        return readTrimmedString("user_fullname");
+    }
+
+
+    /**
+     * Reads a column of the current row as trimmed text, giving null when the column is missing,
+     * null or blank.
+     */
+    private String readTrimmedString(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return null;
+        }
+        String value = mCursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+
+    /**
+     * Builds the placeholder avatar: an uppercased first letter for names longer than one
+     * character, otherwise ".".
+     */
+    private TextDrawable createPlaceholder(String name) {
+        String initial = ".";
+        if (name != null && name.length() > 1) {
+            initial = (name.charAt(0) + "").toUpperCase();
+        }
+        TextDrawable drawable = avatarFactory.createBorderedRoundTextDrawable(initial);
+        drawable.setPadding(1, 1, 1, 1);
+        return drawable;
+    }
+
+
+    /**
+     * Binds a row the cursor cannot reach: hidden empty name, "." placeholder, no image and no
+     * tap action left over from a recycled row.
+     */
+    private void bindEmptyRow(PymkViewHolder pymkHolder) {
+        pymkHolder.nameText.setText(null);
+        pymkHolder.nameText.setVisibility(View.GONE);
+        pymkHolder.image.getHierarchy().setPlaceholderImage(createPlaceholder(null), ScalingUtils.ScaleType.CENTER_CROP);
+        pymkHolder.image.setImageURI((Uri) null);
+        pymkHolder.image.setOnClickListener(null);
+    }
+
+
+    /**
      * Item 0 reports view type 2 and every other item reports 1.
      */
     @Override
